When the purchase server rejects an OTP request or a package purchase without a "message" header, the result carries a status code and a null message or error text, so the user sees nothing useful. Fall back to the HTTP status text in that case.

Both request methods treat any status other than 200 the same way. They build a result, store the status code, and copy the text of a response header named "message" into it. `requestOtp` stores it with `setMessage` and `requestPackage` stores it with `setError`. `headers().get` returns null when the header is missing. Some responses probably do not come from the purchase endpoint's own error handling, such as a proxy error or a gateway timeout. In those cases observers get a status such as 502 with no text at all, even though the HTTP response has a reason phrase.

Retrofit's `Response.message()` exposes that reason phrase. I use it only when the header is null or empty, so a server-supplied message still wins. I could parse `errorBody()` instead, but its format is unknown here and it may be raw JSON or HTML. That is not fit for the user. The reason phrase is short and always plain text.

The fallback can itself be empty, because HTTP/2 responses carry no reason phrase. So I only replace the header value when `response.message()` is non-null and non-empty. If both are empty, the result gets exactly what it gets today: null when the header is missing, or "" when the header is present but empty. The 200 branches and the 420 `onError` paths do not change. The fallback goes into both error branches so the OTP path and the package path behave alike. The comment in `requestOtp` says the text "becomes null when that header is absent", which is no longer true, so I correct it. A test should fake a 401 response with reason "Unauthorized" and no "message" header. It should then check the result's text under both methods. A second case should keep a header value when one is present.

Take a 401 response with reason phrase "Unauthorized" and no "message" header. Today `requestOtp` yields status 401 with message null, and `requestPackage` yields responseCode "401" with error null. After the change, both carry "Unauthorized". Take a 500 response with header message "Server busy". It yields "Server busy" both before and after the change.

@@ -78,9 +78,13 @@
                             result = new PaymentResult();
                             result.setStatus(response.code());
                             // The server's error text is read from a response header named
-                            // "message", not from the body, and becomes null when that header is
-                            // absent.
-                            result.setMessage(response.headers().get("message"));
+                            // "message", not from the body. When that header is absent or empty,
+                            // the HTTP reason phrase is used instead if there is one, otherwise
+                            // the header value (possibly null) is kept.
+                            String message = response.headers().get("message");
+                            if((message == null || message.isEmpty()) && response.message() != null && !response.message().isEmpty())
+                                message = response.message();
+                            result.setMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,7 +151,12 @@
                             // The numeric status is stored as text, so 401 becomes "401", matching
                             // the "200" and "420" strings used in this method.
                             result.setResponseCode(String.valueOf(response.code()));
-                            result.setError(response.headers().get("message"));
+                            // Same fallback as the OTP path: the reason phrase stands in for a
+                            // missing or empty "message" header.
+                            String error = response.headers().get("message");
+                            if((error == null || error.isEmpty()) && response.message() != null && !response.message().isEmpty())
+                                error = response.message();
+                            result.setError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
